In a frame that is clearly wider than it is tall, this shape loses its middle band. With the default adjust values in a 200x100 frame, the two heads meet at mid-height and the band across the full width shrinks to a line, so its bounds have no height either. In a tall frame the heads spread to the full width instead. Heads and shafts should keep the proportions of the square case in any frame, and the default band should stay open. Square frames must look as they do now. Non-square frames will visibly change, also for customised adjust values.

The four adjust values become lengths in two steps today. Each is first clamped as a ratio against a limit worked out from the frame or, for adj1, from adj2, and then multiplied back into a length. For adj2 and adj3 both steps, and for adj1 the second, use ValueConverter.maxDouble of height and width, which I take at its name as the larger of the two. So a1x, b1x and a3y all grow with the longer side, even though a3y is a vertical measure that has to fit inside the height.

The 200x100 frame with the defaults shows the damage. adjmax3 is 50000 * 100 / 200, which is 25000, so adj3 passes at exactly its limit and a3y is 200 * 25000 / 100000, or 50. That is half the height. adjmax4 is then 100000 - 200 * 25000 / 50, which is 0, so adj4 drops from 48123 to 0 and b4y with it. b5y lands at 50, mid-height, and the band has nothing left on either side of it. Any wider frame of the same height ends the same way. A 150x100 frame is only partly hurt: adjmax4 is 25000 and b4y is 12.5 instead of about 24.

Tall frames suffer the counterpart. At 100x200, adjmax2 is 25000 and a1x is 200 * 25000 / 100000, or 50, so the head spans the whole width. The clamps do their work in both cases, since nothing leaves the frame. The cause is the reference side. The comment beside the defaults only promises that they fit in a square frame, and that is the one case where the choice of side makes no difference.

I scale the three values by the shorter side. The alternative of keeping the longer side and capping the head depth lower would reopen the band, but it needs an invented cap and leaves the heads distorted in tall frames. With the shorter side, the defaults give a head depth of a quarter of that side, so at least half the height remains between the heads, and 48123 asks for slightly less than half. The default band therefore always fits.

Simply swapping the side inside the present formulas would be a mistake, because that side is also a divisor in adjmax2 and adjmax3. A frame of zero width and some height divides by the height today; with the shorter side it would compute zero over zero. So I clamp the lengths themselves: a1x at half the width, b1x at a1x, a3y at half the height, and b4y at half the height less a3y. These are the same limits as now, multiplied through. For instance, adj1 at most twice adj2 is the same statement as b1x at most a1x. No division by a frame dimension remains, which also removes the zero over zero that adjmax4 computes today for a frame of zero height.

With the new lines, the 200x100 frame has a shorter side of 100. a1x is 25, b1x is 12.5, a3y is 25, and b4y is 100 * 48123 / 200000, about 24.06, under its limit of 25. b5y comes out near 25.94, the same vertical layout as a 100x100 frame. At 100x200, a1x and a3y are both 25 and b4y is about 48.12, so the head keeps its shape and the shaft gets longer.

The visible consequence is that non-square frames are drawn differently, and the bounds follow the band, so anything laid out inside them probably moves too. Saved adjust values keep their form but give smaller heads there. The constructor used by PresetGeometry stays as it is. ValueConverter has no remaining use here, so its import goes, and the comments about limits and defaults need rewording.

Tests should pin the square case at its present coordinates, allowing for rounding, then the 200x100 and 100x200 frames with defaults. I would add one oversized value for each adjust, to show that b1x stops at a1x and that the band stops at the heads, and frames with zero width or zero height, to show that every coordinate is finite.

@@ -1,13 +1,13 @@
 /*
- * Builds one closed outline of eighteen points from four adjust values, each clamped against
- * limits that depend on the frame and on the other values. The outline is symmetric about the
+ * Builds one closed outline of eighteen points from four adjust values. adj1, adj2 and adj3 scale
+ * with the shorter side of the frame and adj4 with its height, and each resulting length is kept
+ * within limits that depend on the frame and on the other values. The outline is symmetric about the
  * vertical centre line. It has points at (w / 2, 0) and (w / 2, h) and arms that reach both side
  * edges between b5y and b6y. The bounds cover the full width across that arm band.
  */
 package app.shape.preset;
 
 import app.collections2.SortedDictionary;
-import app.wmf.math.ValueConverter;
 
 public class CubeGeometry extends PresetGeometry {
     public CubeGeometry(ShapeTransform m) {
@@ -16,8 +16,9 @@
 
     @Override
     public void initAdjustValues(Geometry.Adjustable defaultValues) {
-        // In a square frame, adj1 may reach twice adj2 and adj4 may reach 50000, so the defaults
-        // 25000 and 48123 fall within the limits getPaths computes.
+        // The defaults fall within the limits of getPaths in every frame: each head is a quarter of
+        // the shorter side deep, which leaves at least half the height between the heads, and 48123
+        // asks for slightly less than half.
         Geometry.AdjustValues v = (Geometry.AdjustValues) defaultValues;
         SortedDictionary<String, Double> values = v.values;
         Double quarter = 25000.0;
@@ -31,36 +32,32 @@
     public GeometryPath getPaths() {
         Extent e = frame.size;
         double w = e.width;
-        // The limits are chained: adj1 may be at most twice adj2, and adj4's limit falls as adj3
-        // grows. For a 100x100 frame with the defaults, adjmax2 and adjmax3 are 50000, adj1's
-        // limit is 50000, and adjmax4 = 100000 - 100 * 25000 / 50 = 50000.
-        double adjmax2 = w * 50000.0 / ValueConverter.maxDouble(e.height, w);
-        double adj2 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), adjmax2);
-        double adj1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), adj2 * 2.0 / 1.0);
-        Extent e1 = frame.size;
-        double h = e1.height;
-        double adjmax3 = 50000.0 * h / ValueConverter.maxDouble(h, e1.width);
-        double adj3 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3"), adjmax3);
-        Extent e2 = frame.size;
-        double adjmax4 = 100000.0 - ValueConverter.maxDouble(e2.height, e2.width) * adj3 / (frame.size.height / 2.0);
-        double adj4 = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4"), adjmax4);
-        Extent e3 = frame.size;
+        double h = e.height;
+        // Heads and shafts scale with the shorter side, so they keep their proportions when the
+        // frame is stretched. The limits apply to the lengths, not to the adjust values, so that
+        // nothing is divided by a side that may be zero.
+        double side = Math.min(w, h);
+        double adj1 = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1");
+        double adj2 = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2");
+        double adj3 = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3");
+        double adj4 = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4");
         // Names ending in y, such as a1y, a2y, b2y and a4y, are x positions here. In a 100x100
         // frame with the defaults, a1x = 25, b1x = 12.5, a3y = 25 and b4y = 24.06, giving a1y =
         // 37.5, a2y = 25, b2y = 75, a4y = 62.5, b5y = 25.94 and b6y = 74.06.
-        double a1x = ValueConverter.maxDouble(e3.height, e3.width) * adj2 / 100000.0;
-        Extent e4 = frame.size;
-        double b1x = ValueConverter.maxDouble(e4.height, e4.width) * adj1 / 200000.0;
+        double a1x = Geometry.clamp(0.0, side * adj2 / 100000.0, w / 2.0);
+        // A shaft is never wider than its head.
+        double b1x = Geometry.clamp(0.0, side * adj1 / 200000.0, a1x);
         Extent e5 = frame.size;
         double w1 = e5.width;
         double a1y = w1 / 2.0 + 0.0 - b1x;
         double a2y = w1 / 2.0 + 0.0 - a1x;
         double b2y = w1 / 2.0 + a1x - 0.0;
-        double a3y = ValueConverter.maxDouble(e5.height, w1) * adj3 / 100000.0;
+        // Each head ends at mid-height at the latest, and the arm band gets at most what is left.
+        double a3y = Geometry.clamp(0.0, side * adj3 / 100000.0, h / 2.0);
         ShapeTransform transform = frame;
         double b3y = transform.size.height;
         double a4y = w1 / 2.0 + b1x - 0.0;
-        double b4y = adj4 * b3y / 200000.0;
+        double b4y = Geometry.clamp(0.0, adj4 * b3y / 200000.0, b3y / 2.0 - a3y);
         double a5y = b3y + 0.0 - a3y;
         double b5y = b3y / 2.0 + 0.0 - b4y;
         GeometryPath p1 = new GeometryPath(transform);
